The provider's `call` commands save or delete only one feature-flag override at a time. A client that wants to set up a test scenario with several gates, experiments and layers needs one cross-process call per override, and a malformed request halfway through leaves the device with only part of the scenario.

Add `saveCalmeliaOverrides` and `deleteCalmeliaOverrides`, each taking a JSON array of the objects that the matching single command accepts, under its own name in the extras. Entries apply in array order, input that fails to decode must change nothing, and status replies work as they do today. The existing commands must behave exactly as before.

Today `saveCalmeliaOverride` decodes exactly one `OverrideRequest` from the extras and then branches on `override.type` right inside the command. A client with several overrides therefore has to make one `call` per override. Every one of those calls crosses a process boundary and returns its own status, so the client has to collect the results and decide what to do when one of them goes wrong.

The weak point is a failure in the middle. Malformed JSON is not caught and propagates from `decodeFromString`, as the comment at the top of `call` says. If the third of five requests is malformed, the first two are already in force by the time the exception arrives. The client is left with a mixture of old and new overrides, which is a poor starting point for checking how features behave together.

An array per call fixes both problems. `ListSerializer(OverrideRequest.serializer())` gives me a decoder for the array from the element serializer that is already in use, and the only new import is `ListSerializer` itself. `decodeFromString` returns the complete list before my `forEach` starts, so a decoding error anywhere in the array surfaces before the first override is touched.

I considered letting `saveCalmeliaOverride` accept either an object or an array. That would need a look at the payload before choosing a serializer, and it would blur what the command accepts. It also behaves badly with an app build that lacks the feature, because the array would fail to decode there with an exception. A separate method name reaches the `else` branch in such a build, and the `ContentProvider` default returns null, which a client can recognise and answer by falling back to single calls.

The code that interprets a request currently sits inside the single command, so the batch command needs a way to reach it. Copying the `when` over `FeatureType` would create two versions of the gate, config and layer rules that could drift apart. I prefer to move that `when` into a private function, `applyOverride`, and have both commands call it. An entry in an array then means exactly what the same object means when it is sent alone.

The move has to preserve behaviour. A gate is still set only when the value under its own name converts to a Boolean. An experiment or dynamic config with an empty converted map still goes to `removeOverride`, and otherwise to `overrideConfig`. A layer follows the same rule with `overrideLayer`. I also leave the casts to `CalmeliaWrapper` where they are instead of casting once at the top, because an early cast would also run for a gate request that ends up doing nothing.

Take two requests as an example. The first has type `FEATURE_GATE`, name `new_checkout` and a values map from `new_checkout` to true. The second has type `LAYER`, name `home_layer` and an empty values map. Today they need two calls, which lead to `overrideGate("new_checkout", true)` and then `removeOverride("home_layer")`. If both are sent as an array to `saveCalmeliaOverrides`, the method name is unknown and the result is null.

With the new command, that same array makes those two adapter calls in the same order, and the reply is a single Bundle with status Success. Now suppose the second element is broken, for instance because its type is a string that matches no `FeatureType`. Sent separately, the gate is already on when the second call throws. Sent as an array, `decodeFromString` throws first and `new_checkout` keeps whatever state it had.

This guarantee covers decoding only, and I want the comment to say no more than that. `AnyJsonConverter.convertToAny` runs while each entry is being applied, and the adapter methods could in principle throw as well. In that case the earlier entries stay applied. A rollback would need a snapshot and a way to restore it, which is much more machinery than this feature justifies.

Order matters when an array mentions the same name twice. `forEach` walks the list from first to last, so the result matches sending the entries one after another, and the later entry probably wins. An empty array decodes to an empty list, touches nothing and returns Success. That seems right to me, since a client that builds its list dynamically should not have to treat the empty case specially. A missing string still gives Error, as with the single command.

One existing quirk carries over. A gate whose value is not a Boolean is skipped, yet the reply is Success. In a batch this is slightly easier to miss, because one status covers many entries. I keep it anyway, since a stricter rule in the batch would make the two commands disagree about the same object. A client that needs certainty can read the result back through `getFeatureFlags`, which returns the current overrides.

Deletion gets the matching command, because a scenario that is set up in one call should also be removable in one call. `deleteCalmeliaOverrides` decodes a list of `RemoveOverrideRequest` and passes each `name` to `removeOverride`. That is a single line per entry, so it needs no helper of its own. Removing a name that has no override is probably harmless in the wrapper, but that still has to be checked there, because a batch makes such names more likely.

Nothing changes for the code around the class. Dagger's generated members injector sets `deviceInfoProvider` through the class and its interface type, and the injected fields keep their names and types. The opening description of the file talks about applying or removing a single override, so it needs to mention arrays too. Clients should also remember that the platform limits the size of a binder transaction, and the whole array travels in one. Ordinary lists of overrides are far below that limit.

Tests should pin down the batch against a mocked `CalmeliaWrapper`. An array with a gate, a config and a layer should produce the three matching adapter calls in order and status Success. An array with a valid first entry and an undecodable second one should throw without any adapter call, for both new commands. An absent payload should give Error, and an empty array Success with no calls. It is also worth running each request type through `saveCalmeliaOverride`, because its logic moves and its results must stay the same.

@@ -2,10 +2,10 @@
  * Exposes device identifiers and feature-flag overrides to other processes through a
  * Dagger-injected ContentProvider. query returns a fixed two-column cursor of identifiers. call
  * works as a small command dispatcher: it reads a JSON string from the extras under the method's
- * own name, decodes it with kotlinx.serialization, and applies or removes an override on the
- * injected feature-flag adapter cast to CalmeliaWrapper. Results come back as Bundles holding
- * either the encoded override set or a status string. DaggerContentProvider fills the injected
- * fields in onCreate, before query or call run.
+ * own name, decodes it with kotlinx.serialization, and applies or removes one override or an array
+ * of them on the injected feature-flag adapter cast to CalmeliaWrapper. Results come back as
+ * Bundles holding either the encoded override set or a status string. DaggerContentProvider fills
+ * the injected fields in onCreate, before query or call run.
  */
 package com.norladex.configurator_shared_data.contentprovider
 
@@ -28,6 +28,7 @@
 import com.norladex.calmelia.CalmeliaWrapper
 import dagger.android.DaggerContentProvider
 import javax.inject.Inject
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 class SharedDataContentProvider : DaggerContentProvider() {
@@ -82,6 +83,9 @@
         // Each command expects its payload in extras under a key equal to the method name and
         // reports status Error when that string is absent. Malformed JSON is not caught here and
         // propagates from decodeFromString.
+        // saveCalmeliaOverrides and deleteCalmeliaOverrides take a JSON array of the objects their
+        // singular forms take. The array is decoded as a whole before the first entry is applied,
+        // so input that fails to decode changes nothing.
         return when (method) {
             "getFeatureFlags" -> {
                 val flags = (featureFlagServiceAdapter as CalmeliaWrapper).getAllOverrides()
@@ -94,38 +98,7 @@
                 val serializedOverride = extras?.getString("saveCalmeliaOverride")
                 if (serializedOverride != null) {
                     val override = json.decodeFromString(OverrideRequest.serializer(), serializedOverride)
-                    when (override.type) {
-                        FeatureType.FEATURE_GATE -> {
-                            // A gate takes the value stored under its own name in the values map.
-                            // It changes only when that value converts to a Boolean; otherwise
-                            // nothing changes, but Success is still returned.
-                            override.values[override.name]
-                                ?.let { AnyJsonConverter.convertToAny(it) as? Boolean }?.let {
-                                    (featureFlagServiceAdapter as CalmeliaWrapper).overrideGate(override.name, it)
-                                }
-                        }
-                        FeatureType.EXPERIMENT, FeatureType.DYNAMIC_CONFIG -> {
-                            val data = override.toCalmeliaValues()
-                            // An empty converted map means clearing. For example, if every value
-                            // converts to null, the existing override is removed instead of being
-                            // set to nothing.
-                            if (data.isEmpty()) {
-                                (featureFlagServiceAdapter as CalmeliaWrapper).removeOverride(override.name)
-                            } else {
-                                (featureFlagServiceAdapter as CalmeliaWrapper).overrideConfig(override.name, data)
-                            }
-                        }
-                        // Follows the same empty-means-remove rule as configs, but writes through
-                        // overrideLayer.
-                        FeatureType.LAYER -> {
-                            val data = override.toCalmeliaValues()
-                            if (data.isEmpty()) {
-                                (featureFlagServiceAdapter as CalmeliaWrapper).removeOverride(override.name)
-                            } else {
-                                (featureFlagServiceAdapter as CalmeliaWrapper).overrideLayer(override.name, data)
-                            }
-                        }
-                    }
+                    applyOverride(override)
                     return bundleOf("status" to "Success")
                 }
                 return bundleOf("status" to "Error")
@@ -140,9 +113,66 @@
                 }
                 return bundleOf("status" to "Error")
             }
+            "saveCalmeliaOverrides" -> {
+                val serializedOverrides = extras?.getString("saveCalmeliaOverrides")
+                if (serializedOverrides != null) {
+                    val overrides = json.decodeFromString(ListSerializer(OverrideRequest.serializer()), serializedOverrides)
+                    // Entries apply in array order, as if each had been sent in its own call.
+                    overrides.forEach { applyOverride(it) }
+                    return bundleOf("status" to "Success")
+                }
+                return bundleOf("status" to "Error")
+            }
+            "deleteCalmeliaOverrides" -> {
+                val serializedOverrides = extras?.getString("deleteCalmeliaOverrides")
+                if (serializedOverrides != null) {
+                    val overrides = json.decodeFromString(ListSerializer(RemoveOverrideRequest.serializer()), serializedOverrides)
+                    overrides.forEach { (featureFlagServiceAdapter as CalmeliaWrapper).removeOverride(it.name) }
+                    return bundleOf("status" to "Success")
+                }
+                return bundleOf("status" to "Error")
+            }
             else -> {
                 // Unknown methods fall through to the ContentProvider default, which returns null.
                 return super.call(method, arg, extras)
+            }
+        }
+    }
+
+    /**
+     * Applies one override request to the feature-flag adapter. The single and the array save
+     * commands both go through here, so an array entry has the same effect as a call of its own.
+     */
+    private fun applyOverride(request: OverrideRequest) {
+        when (request.type) {
+            FeatureType.FEATURE_GATE -> {
+                // A gate takes the value stored under its own name in the values map. It changes
+                // only when that value converts to a Boolean; otherwise nothing changes, but the
+                // save commands still return Success.
+                request.values[request.name]
+                    ?.let { AnyJsonConverter.convertToAny(it) as? Boolean }?.let {
+                        (featureFlagServiceAdapter as CalmeliaWrapper).overrideGate(request.name, it)
+                    }
+            }
+            FeatureType.EXPERIMENT, FeatureType.DYNAMIC_CONFIG -> {
+                val data = request.toCalmeliaValues()
+                // An empty converted map means clearing. For example, if every value converts to
+                // null, the existing override is removed instead of being set to nothing.
+                if (data.isEmpty()) {
+                    (featureFlagServiceAdapter as CalmeliaWrapper).removeOverride(request.name)
+                } else {
+                    (featureFlagServiceAdapter as CalmeliaWrapper).overrideConfig(request.name, data)
+                }
+            }
+            // Follows the same empty-means-remove rule as configs, but writes through
+            // overrideLayer.
+            FeatureType.LAYER -> {
+                val data = request.toCalmeliaValues()
+                if (data.isEmpty()) {
+                    (featureFlagServiceAdapter as CalmeliaWrapper).removeOverride(request.name)
+                } else {
+                    (featureFlagServiceAdapter as CalmeliaWrapper).overrideLayer(request.name, data)
+                }
             }
         }
     }
